The image preview screen forgets what the user did whenever it is recreated. If the device is rotated, or the system kills and restores the app while the preview is open, the screen rebuilds itself from the list it was launched with. Images the user already deleted come back, and the counter shows the old total. Going back then returns a list with those images restored. The preview should keep the list as edited so far, and the page on screen, across recreation. A fresh launch must behave exactly as it does now.

Today onCreate always builds pathList from the intent. It reads the array list extra under resultKey, copies it into a fresh ArrayList, and opens at the "ID" extra. Every deletion is applied only to that private copy. That is deliberate, so the caller's list stays untouched until finishWithResult hands back the edited one. The catch is that the copy exists only in the activity instance. After a configuration change, the platform calls onCreate again with the same intent. The code ignores the Bundle it is given and copies the original list again, so every deletion made so far is lost.

A concrete case shows the effect. The screen is launched with [a, b, c, d, e] and ID 3. The user deletes d, leaving [a, b, c, e] on index 3, which shows e, and the counter reads "4/4". Now the phone is rotated. Under the present lines, pathList becomes [a, b, c, d, e] again and start is 3, so d is back on screen and the counter reads "4/5". Pressing back then returns all five paths. The user's deletion has silently vanished, and the calling page re-adds an image the user removed. The same happens after the system kills the app in the background and restores it.

The fix belongs in this activity. It is the only holder of the edited list, and the callers, a release-cook activity and a fragment, only start it and read the result. They have no way to compensate. The standard mechanism for this is onSaveInstanceState, and the Bundle it produces comes back to onCreate as savedInstanceState. Since pathList is an ArrayList of String, Bundle.putStringArrayList stores it directly. No serialisation of my own is needed.

I plan to add onSaveInstanceState. It calls the super method first, so the views, including the ViewPager, still save their own state. Then it puts pathList and pager.getCurrentItem() into the bundle under two private keys. In onCreate, when savedInstanceState is not null and holds a list under the paths key, that list becomes the source. Otherwise the intent extra is used exactly as now. The start index follows the same rule: the saved position when recreating, the "ID" extra on a fresh launch.

The bundle keys are private constants, separate from resultKey. The result keys tempSelectBitmap and tempSelectBitmap2 form the contract with the callers, and they must stay untouched. The instance-state keys are never seen outside this activity, and nothing persistent depends on them. They exist only in the saved-state bundle the system hands back.

I could have stored only the position and relied on the ViewPager restoring itself. That does not help, because the page count comes from pathList, and pathList is what gets lost. I could also write the edited list back into the intent with setIntent or putExtra on getIntent. That does survive recreation, but it mixes the caller's input with the screen's working state, and it is a less obvious place for a reader to look. The saved-instance-state route is the usual one and keeps the intent as pure input.

The ViewPager probably restores its own current item in onRestoreInstanceState after onCreate, since it has an id from the layout and its adapter is already set. Restoring the position explicitly still matters. It means the pager and updateCount agree from the first frame in onCreate, and it does not depend on that internal behaviour. If the ViewPager does restore later, it restores the same index, so the two cannot disagree.

The range check on start stays exactly as it is. A saved position is always taken while pathList has that many entries, because getCurrentItem cannot exceed the count. The check still protects against a bad "ID" on a fresh launch, and it costs nothing for the restored case.

The saved list could be empty. Deleting the last image calls finishWithResult at once, and a finishing activity is normally not saved for recreation, so this is unlikely. If it does happen, an empty saved list is still a real answer: the user removed everything. So I only fall back to the intent when the saved entry is missing, not when it is empty. The rest of onCreate already copes with an empty list. The counter shows "0/0", and the delete button then finishes with the empty list.

If there is no saved state, for example on a fresh launch or when the key is absent, getStringArrayList returns null. The code then takes the intent path and behaves exactly as it does today, including the missing-extra case giving an empty list. The result is still returned only from finishWithResult, under resultKey, with RESULT_OK. Callers see no difference except that deletions now survive rotation.

The file header comment says onCreate copies the incoming list and opens at the requested index. That becomes incomplete, so I extend it to cover the recreated case. I also add a line to the Chinese class Javadoc noting that rotation or recreation keeps the deletions and the current page. The comment above the copy, saying deletions edit the copy and not the intent's list, stays true and stays.

A test should cover several cases. Launch with five paths and ID 3, delete once, then recreate the activity, for example with ActivityScenario.recreate or by rotating. It should then show "4/4" with the fifth path on screen, and pressing back should return four paths. A fresh launch with the same intent must still show "4/5". A launch whose saved state lacks the key must fall back to the intent. Recreating right after opening, with no deletion, must keep the start page from ID.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of image paths, with a counter and a delete button. onCreate picks
- * the extra key from TYPE, copies the incoming list, opens at the requested index and shows
+ * the extra key from TYPE, copies the incoming list (or, when the screen is recreated, the edited
+ * list it saved before), opens at the requested index (or the saved page) and shows
  * "current/total". Deleting removes the current path and rebuilds the pages. Pressing back,
  * tapping the back button or deleting the last image all end in finishWithResult, which returns
  * the edited list under the same key.
@@ -28,8 +29,14 @@
  * 传入：TYPE（"1" 环境图片，"2" 菜谱图片）、图片路径列表（TYPE 为 "2" 时键为 tempSelectBitmap2，
  * 否则为 tempSelectBitmap）、ID（起始下标）。
  * 返回（返回键或"返回"）：RESULT_OK，同名键下是删除后的列表。
+ * 屏幕旋转或进程被回收重建后，已删除的图片和当前页都会保留。
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
+
+	/** 重建时保存已编辑列表的键，只在本页的 savedInstanceState 中使用 */
+	private static final String STATE_PATHS = "gallery_state_paths";
+	/** 重建时保存当前页下标的键 */
+	private static final String STATE_POSITION = "gallery_state_position";
 
 	private ArrayList<String> pathList;
 	private String resultKey;
@@ -47,7 +54,14 @@
 		// Deletions edit this copy, not the list held in the intent; a missing extra gives an
 		// empty list.
 		pathList = new ArrayList<String>();
-		ArrayList<String> paths = intent.getStringArrayListExtra(resultKey);
+		// When the screen is recreated (rotation, or a restart after the process was killed), the
+		// list edited so far comes from the saved state, so deleted images stay deleted. Only a
+		// missing saved list falls back to the intent; an empty one means everything was deleted.
+		ArrayList<String> paths = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_PATHS) : null;
+		if (paths == null) {
+			paths = intent.getStringArrayListExtra(resultKey);
+		}
 		if (paths != null) {
 			pathList.addAll(paths);
 		}
@@ -64,7 +78,10 @@
 				updateCount();
 			}
 		});
-		int start = intent.getIntExtra("ID", 0);
+		// A recreated screen reopens on the page that was showing; a fresh one on ID.
+		int start = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION, 0)
+				: intent.getIntExtra("ID", 0);
 		// An out-of-range start index is ignored and the pager stays on the first page.
 		if (start >= 0 && start < pathList.size()) {
 			pager.setCurrentItem(start, false);
@@ -96,6 +113,15 @@
 			adapter.notifyDataSetChanged();
 			updateCount();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited list and the page on screen, so recreation reopens where the user
+		// left off instead of rebuilding from the intent's original list.
+		outState.putStringArrayList(STATE_PATHS, pathList);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	@Override
